The gallery decodes every picture note with the same fixed subsampling factor, whatever the picture's real size. Photos from high-resolution cameras still come out much larger than the 150x100 cells they are shown in, which wastes memory and makes soft-referenced thumbnails get evicted and decoded again more often. Small pictures are shrunk far below the cell size and then stretched back up, so they look blurry. Each picture should be decoded at a size that fits its cell: large enough to fill the cell, but not much larger.

Today every thumbnail is decoded through one shared `BitmapFactory.Options` instance that the constructor sets up once. Its `inSampleSize` is hard-coded to 4, and the comment next to it says so: each side is cut to a quarter, so a 1600x1200 file becomes 400x300. The decoded bitmap then goes into an `ImageView` with fixed `Gallery.LayoutParams(150, 100)` and `FIT_XY`, so whatever size was decoded is stretched or squashed to exactly 150x100 on screen.

The fixed factor only fits one band of input sizes. With a 4000x3000 camera photo, a factor of 4 gives 1000x750. With the default ARGB_8888 config that is about 3 MB per thumbnail, only to be shown in a 150x100 cell. The soft references in the map let the VM drop those bitmaps, but large bitmaps fill the heap quickly, so entries are cleared sooner and the same files are decoded again as the user scrolls. At the other end, a 320x240 picture becomes 80x60 and is then blown up to 150x100, which visibly loses detail that the file actually has.

What the adapter needs is a sample size chosen per file from that file's dimensions. BitmapFactory supports this directly. A first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels. I then pick the largest power of two by which both sides can be divided while each stays at least as large as the cell. Powers of two are what the decoder handles natively. Keeping both sides at or above the cell means `FIT_XY` only ever scales down, by different amounts on the two axes when the aspect ratio differs from the cell's, never up from a much smaller image.

I considered keeping the shared options object and only overwriting its `inSampleSize` before each decode. A single mutable options instance that is reused for a bounds pass and a pixel pass is error-prone: forgetting to reset `inJustDecodeBounds` would silently produce null bitmaps everywhere. Fresh options per decode cost nothing noticeable, so the shared field goes away. The `inPurgeable` and `inInputShareable` flags move into the per-decode options unchanged. I also considered scaling to the exact cell size with `createScaledBitmap`. That would need a full or nearly full decode first, which is exactly the memory peak this change tries to avoid.

The cell size now appears in two places, the sample computation and the layout params, so it becomes a pair of constants with the same values, 150 and 100. The comment above the layout params stays accurate, because the cells are still 150x100 and `FIT_XY` still ignores aspect ratio.

Worked through the new rule: for 1600x1200, halving gives 800x600, then 400x300, then 200x150, which are all still at least 150x100. The next halving would give 100x75, which is too small, so the factor is 8 and the bitmap is 200x150 instead of today's 400x300, a quarter of the memory. For 320x240 the factor is 2 and the result is 160x120, where today it is 80x60. A 640x480 file gets 4 either way, 160x120, so mid-sized pictures behave exactly as before. A 4000x3000 file gets 16 and about 250x187 because of integer division, instead of 1000x750. A panorama of 3000x500 stops at 4 (750x125), because the height would drop below 100 at 8.

Images already smaller than a cell get a factor of 1, so a 100x80 picture is decoded at full size rather than at 25x20 as today. A file that cannot be read leaves `outWidth`/`outHeight` at a non-positive value after the bounds pass. In that case the helper returns null without a second decode. That matches what `decodeFile` returns today on failure, so the existing cache logic still stores a soft reference to null and retries next time. The comment in `getView` talks about `decodeFile` returning null, so I reword it to speak of decoding in general, since the null now comes from the helper.

The bounds pass means the file header is read twice for every decode. That is cheap compared with the pixel decode, and it is still far cheaper than decoding pixels that are thrown away. Callers are unaffected. Both places that build the adapter pass a `String[]` of paths, and the constructor signature and null handling stay as they are. The file header comment mentions "reduced size", so I extend it to say how the reduction is chosen.

The sample size arithmetic is pure, so I make it a static, package-private method that a plain unit test can call without Android bitmaps. A test should pin the examples above: 1600x1200 gives 8, 320x240 gives 2, 640x480 gives 4, 3000x500 gives 4, and 100x80 as well as exactly 150x100 give 1. It should also check 300x200, where one halving lands exactly on the cell and the factor is 2, to fix the inclusive comparison.

I keep the change confined to decoding. Where the bitmap is shown, how it is padded and tagged, and how the map is consulted all stay as they are, so the visible behaviour is only sharper small thumbnails and lighter large ones.

@@ -1,8 +1,9 @@
 /*
  * Supplies gallery thumbnails for an array of image file paths. Each file is decoded at reduced
- * size and the bitmap is kept behind a soft reference keyed by its path, so the VM may reclaim it
- * under memory pressure and it is decoded again on next display. A null array gives an empty
- * gallery.
+ * size, subsampled by the largest power of two that still leaves both sides at least as large as
+ * a thumbnail cell, and the bitmap is kept behind a soft reference keyed by its path, so the VM
+ * may reclaim it under memory pressure and it is decoded again on next display. A null array gives
+ * an empty gallery.
  */
 package de.teldatix.android.eyeguidecf.adapters;
 
@@ -21,7 +22,9 @@
 {
     private String[] imageNotes;
     private final LinkedHashMap<String, SoftReference<Bitmap>> cache = new LinkedHashMap<String, SoftReference<Bitmap>>();
-    private final BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
+    // Size of one gallery cell in pixels; thumbnails are decoded no smaller than this on either side.
+    private static final int THUMB_WIDTH = 150;
+    private static final int THUMB_HEIGHT = 100;
 
     public ImageNotesGalleryAdapter(String[] imageNotes)
     {
@@ -33,11 +36,6 @@
         {
             this.imageNotes = new String[0];
         }
-
-        this.bmpOptions.inPurgeable = true;
-        this.bmpOptions.inInputShareable = true;
-        // Each side is decoded at a quarter of its size, so a 1600x1200 file becomes 400x300.
-        this.bmpOptions.inSampleSize = 4;
     }
 
     public int getCount()
@@ -67,16 +65,15 @@
             iView = new ImageView(parent.getContext());
         }
 
-        // A cache hit needs both an entry and a bitmap that has not been cleared. If decodeFile
-        // fails it returns null, which is stored as a soft reference to null, so that path is
+        // A cache hit needs both an entry and a bitmap that has not been cleared. If decoding
+        // fails the result is null, which is stored as a soft reference to null, so that path is
         // decoded again the next time.
         if (this.cache.containsKey(this.imageNotes[position]) && this.cache.get(this.imageNotes[position]) != null && this.cache.get(this.imageNotes[position]).get() != null)
         {
             iView.setImageBitmap(this.cache.get(this.imageNotes[position]).get());
         } else
         {
-            Bitmap bmp = BitmapFactory.decodeFile(this.imageNotes[position],
-                    bmpOptions);
+            Bitmap bmp = decodeThumbnail(this.imageNotes[position]);
             this.cache.put(this.imageNotes[position], new SoftReference<Bitmap>(bmp));
             iView.setImageBitmap(bmp);
         }
@@ -84,9 +81,45 @@
         iView.setPadding(2, 0, 2, 0);
         // Fixed 150x100 pixel cells; FIT_XY stretches the bitmap to fill them regardless of aspect
         // ratio.
-        iView.setLayoutParams(new Gallery.LayoutParams(150, 100));
+        iView.setLayoutParams(new Gallery.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
         iView.setScaleType(ImageView.ScaleType.FIT_XY);
         return iView;
     }
 
+    /**
+     * Decodes the image at the given path, subsampled to roughly the size of a gallery cell.
+     * Returns null if the file cannot be read or decoded.
+     */
+    private Bitmap decodeThumbnail(String path)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
+        bmpOptions.inPurgeable = true;
+        bmpOptions.inInputShareable = true;
+        bmpOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, bmpOptions);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while each stays at
+     * least as large as a gallery cell. Images already smaller than a cell get 1, so they are never
+     * shrunk further. A 1600x1200 file gives 8 (200x150), a 320x240 file gives 2 (160x120).
+     */
+    static int computeSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_WIDTH && height / (sampleSize * 2) >= THUMB_HEIGHT)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
